In the member's deposit history list, a row whose details the user has opened closes again as soon as it scrolls off screen and is bound again. Opened rows should stay open while the user scrolls, so that several deposits can be compared. Newly loaded results should still start with all details closed.

The open or closed state of a row exists only in the views. Each bind sets ll2 to View.GONE and gives tv4 the expand icon, and the click listener decides what to do next by reading ll2's visibility. Because rows are recycled, the reset itself is needed: without it, a reused view would show the previous row's state. The cost is that the user's own choice is lost on every rebind.

The activity therefore has to remember which rows are open, and the bind has to read that record. I key the record on the position passed to convert. The alternative is to key on the bean, but two deposits with identical contents could count as equal, and I would have to check how MemberDepositBean defines equality. Positions are safe here because loading more is disabled, so the rows only change when a page 1 result replaces the whole list.

That replacement is the case that needs care. After a refresh, position 2 may hold a different deposit, so the remembered positions must be cleared together with datas. The clear should not depend on datas being non-empty, so it gets its own statement in the page 1 branch. The click listener keeps its toggle and then records the resulting visibility, so the views and the record agree after every tap.

Suppose the user opens position 2, scrolls it away and comes back. Today the bind gives View.GONE and the expand icon. With the record, position 2 is found, so ll2 is View.VISIBLE and tv4 shows the collapse icon. If the user closes the row first, position 2 is removed and the row comes back closed. A test should open a row, rebind it and expect it to be open, check that another position stays closed, and then deliver a new page 1 result and expect every row to be closed.

@@ -54,6 +54,9 @@
     // The adapter holds this same list, so every change here must be followed by
     // notifyDataSetChanged to show up.
     private val datas = ArrayList<MemberDepositBean>()
+    // Positions of the rows whose details are open, so that a recycled row can be bound in the
+    // state the user left it in. Valid only for the current rows, so it is cleared with them.
+    private val expandedPositions = mutableSetOf<Int>()
 
     // Only ever set to 1, because loading more is disabled; it is still passed to
     // actionRefreshCompleted.
@@ -181,20 +184,23 @@
                         }
                     }
 
-                    // Every bind collapses the details and resets the arrow to the expand icon
-                    // before the click listener can swap it.
-                    ll2?.visibility = View.GONE
+                    // Every bind sets both the details and the arrow from the remembered state,
+                    // so a recycled view never keeps the state of another row.
+                    val expanded = position in expandedPositions
+                    ll2?.visibility = if (expanded) View.VISIBLE else View.GONE
                     tv4?.setCompoundDrawables(
                         null,
                         null,
-                        rdr(R.mipmap.icon_member_deposit_expand),
+                        rdr(if (expanded) R.mipmap.icon_member_deposit_collapse else R.mipmap.icon_member_deposit_expand),
                         null
                     )
                     tv4?.let {
                         it.setOnClickListener {
-                            // Flips the details' visibility first, then picks the arrow from the
-                            // new state: collapse icon when open, expand icon when closed.
+                            // Flips the details' visibility first, then remembers the new state and
+                            // picks the arrow from it: collapse icon when open, expand icon when
+                            // closed.
                             ll2?.visibility = if (ll2?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                            if (ll2?.visibility == View.VISIBLE) expandedPositions.add(position) else expandedPositions.remove(position)
                             if (ll2?.visibility == View.VISIBLE) tv4.setCompoundDrawables(
                                 null,
                                 null,
@@ -242,6 +248,8 @@
         actionRefreshCompleted(page, cs_deposit_list)
         if (page == 1) {
             if (datas.isNotEmpty()) datas.clear()
+            // The new rows may hold other deposits at the same positions, so all start closed.
+            expandedPositions.clear()
         }
         b?.let { datas.addAll(it) }
         if (datas.isEmpty()) {
